The role report test reads the SDK server's shared report list in two places, and the two reads are written differently. The polling check copies the matching reports under the list's lock, through a lambda that clears and refills a list declared outside it. The final count after logout filters the same list again with no lock, although the test's own comment says reports are appended from another thread. I want one consistent, locked way to get a game's reports, used by both checks. The test should also confirm that the reports it inspects are exactly three.

In roleReportsOfSessionAreKeptAndRefusedAfterLogout the test sends three role reports after a guest login. It then waits for them to reach the server. The waiting lambda passed to TestServer.await clears an outer list named reports, takes the lock on SdkServer.roles.reports, streams the matching entries into reports, and returns whether there are three. The contains checks that follow read that outer list. After logout and a refused enterServer, the test checks the count again with SdkServer.roles.reports.stream().filter(...).count(), and this time it takes no lock.

So the same question, which reports the server holds for "g-role", is answered twice in two styles. Only one of them respects the locking rule that the comment above the first read spells out. The second read streams a list that another thread may still append to. Here that is the refused enterServer's thread, which the await just before only waits on through the log line. The lambda is also awkward. It mutates a list captured from outside on every poll, so the reader has to see that the state left by the last poll is the data the assertions then rely on.

I plan one private helper next to init(), last(), openLogin() and guestLogin(), the other small helpers in this class. It takes a game id, copies the matching entries of SdkServer.roles.reports into a fresh ArrayList while holding the lock, and returns the copy. The await condition becomes a one-line call to it compared with 3, and the final count becomes its size. The comment about the lock and the other thread moves to the helper, since that is where the lock now lives. The header comment, which names openLogin and guestLogin, gets a sentence for this one.

I considered keeping the outer list and wrapping only the second read in a synchronized block. That fixes the lock but leaves two copies of the filter and the clear-and-refill lambda. A shared method that both reads go through keeps the locking in one spot, so no later check on these reports can skip it.

Once the poll no longer fills the list as a side effect, the test needs its own copy after the wait. I take it with a second call right after the await. That opens a small gap. If a stray fourth report for "g-role" came in between the two calls, the old code would still have inspected the three from the last poll, while the new copy would hold four. Rather than accept that silently, I assert that the copy has exactly three entries before the contains checks. That is no stricter than before, because the old code checked the size inside the poll on the very list it went on to inspect. The game id filter keeps reports from other tests' sessions out, since each test inits under its own id.

For example, with the three reports arrived, the old await returns true once the outer list holds three maps, and the contains checks read those three. The new await returns true when reportsFor("g-role") has size 3. The following call returns a new list with the same three maps, the added size check passes, and the three contains checks see the same data. After logout the old count returns 3L from an unlocked stream. The new assertEquals(3, reportsFor("g-role").size()) compares 3 with 3 under the lock. A refused fourth report would still make it fail, just as before.

The types stay the same. The helper returns List<Map<String, String>>, matching the list the contains checks used, and the filter uses gameId.equals(r.get("gameId")) with a non-null id, as the literal did. The final assertEquals now compares an int size with 3 instead of a long count. It still resolves to the long overload, so the check means the same. TestServer.await takes the same kind of boolean-returning lambda as before.

Nothing outside this test class refers to these members. The helper is private and no public name changes. Every existing assertion stays, including the 1005 log check and the three-report limit after logout, and one size assertion is added.

@@ -4,7 +4,8 @@
  * and AppActivity is started. Each test inits under its own app id, the key LoginListenerHub.get
  * uses to find sessions, and collects every Result the SDK sends. openLogin turns GameSDK.login's
  * started intent into a built AccountLoginActivity, and guestLogin taps the guest button and waits
- * for the next Result.
+ * for the next Result. reportsFor copies, under the server's lock, the role reports SdkServer holds
+ * for one app id.
  */
 package com.duowan.client;
 
@@ -90,6 +91,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Result.CATEGORY_LOGIN, last().category);
         return last();
+    }
+
+    /**
+     * The role reports SdkServer has received for the given game id, in arrival order. The server's
+     * list is copied under its lock because reports are appended to it from another thread.
+     */
+    private List<Map<String, String>> reportsFor(String gameId) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        synchronized (SdkServer.roles.reports) {
+            SdkServer.roles.reports.stream().filter(r -> gameId.equals(r.get("gameId"))).forEach(reports::add);
+        }
+        return reports;
     }
 
     @Test
@@ -180,16 +193,11 @@
         GameSDK.enterServer("s1", "wolf", "3");
         GameSDK.onRoleCreate("wolf", "1", "s2");
         GameSDK.onRoleLevelUp("wolf", "4", "3", "s1");
-        List<Map<String, String>> reports = new ArrayList<>();
-        // Reports reach the server asynchronously, so this polls; the server's list is read under
-        // its lock because reports are appended to it from another thread.
-        assertTrue(TestServer.await(() -> {
-            reports.clear();
-            synchronized (SdkServer.roles.reports) {
-                SdkServer.roles.reports.stream().filter(r -> "g-role".equals(r.get("gameId"))).forEach(reports::add);
-            }
-            return reports.size() == 3;
-        }));
+        // Reports reach the server asynchronously, so this polls until three have arrived for
+        // g-role, then takes a copy that must hold exactly those three.
+        assertTrue(TestServer.await(() -> reportsFor("g-role").size() == 3));
+        List<Map<String, String>> reports = reportsFor("g-role");
+        assertEquals(3, reports.size());
         String uid = String.valueOf(login.uid);
         // Each report carries the session's uid and token; e.g. onRoleLevelUp("wolf", "4", "3",
         // "s1") arrives as level 4, oldLevel 3 and server s1, and onRoleCreate takes role, level
@@ -204,7 +212,7 @@
         // g-role stays at 3.
         assertTrue(TestServer.await(() -> ShadowLog.getLogsForTag(LogUtil.TAG).stream()
                 .anyMatch(log -> log.msg.equals("SdkCore: enterServer refused: 1005 请先登录"))));
-        assertEquals(3, SdkServer.roles.reports.stream().filter(r -> "g-role".equals(r.get("gameId"))).count());
+        assertEquals(3, reportsFor("g-role").size());
     }
 
     @Test
